When a header account view is bound a second time with different content, parts of the previous header stay on screen. An icon hidden because one header had no URL never comes back for the next one, and an old icon stays up until the new one arrives. Text style, colour and size, and the accessibility description, carry over whenever the new response omits them. Each bind should show only what its own response asks for, and otherwise what the layout defines. Rebinding the same icon URL should not make the icon blink.

The holder treats each bind as if the views had just come from the layout. That holds the first time, but a section holder is probably bound again when the list is refreshed or the view is reused for another header. From the second bind on, any text style, colour, size or accessibility description that the response leaves out is answered by whatever the previous response left in the view.

The icons show this most clearly. loadIcon sets the view to GONE when the URL is null or blank, and when there is a URL it only starts a load. Nothing in loadIcon sets the view back to VISIBLE. One header without a secondary icon is therefore enough to hide that icon for every later header in the same holder, unless the image loader happens to change visibility itself, which I would not rely on.

The image has a related problem. If the first header shows icon A and the second asks for icon B, the view keeps A until B is loaded, and probably for good if B fails. Fixing only the visibility would make this easier to notice: after A, then no icon, then B, the view would reappear with A still in it. So visibility and image have to be handled together.

The texts leak in the other direction. The comment in bindText says that style, colour and size are applied only when present, which is right for a fresh view. On a used one, absent means that the previous header's value stays. A title bound with "#FF0000" remains red for the next response that has no colour. The accessibility description behaves the same way: it is assigned only inside accessibilityText?.let, so a screen reader can announce the previous header's description over the new one.

The common cause is that nobody remembers what the layout originally defined. I want to read those values once, while the holder is being constructed and before any response touches the views, and use them as the fallback. The factory passes only a binding to the constructor, so the constructor signature stays as it is and the values are read from that binding in property initialisers.

The alternative that the holder itself offers is its reset hook, which could put the views back. I prefer not to depend on it. I would have to check when the base class calls it, and a refresh may well bind again without a reset in between. If reset ran without a following bind, it could also blank a header that is still in use. A bind that is complete by itself is correct in every one of those orders.

Hard-coded fallbacks, such as a fixed colour or a fixed sp size, are the other option. They would duplicate the layout and drift from it as soon as someone restyles the header. Reading typeface, textColors and textSize from the view keeps the layout as the only source. TextView returns textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; using sp there would scale it a second time.

For the texts, bindText first restores the layout's values and then lets the existing code apply whatever the response has. That avoids an else branch for each of the three attributes. On a first bind the restored values are the ones already in the view, so nothing changes visibly. Suppose the layout size is 32 pixels, the font scale is 2, the first title has fontSize 14 and the second has none. Today the first bind gives 28 pixels and the second stays at 28. With the defaults restored, the second goes back to 32. In the same way, a title without a colour after a "#FF0000" one returns to the layout's colour list instead of staying red.

For the icons, I keep the view together with its layout drawable and the URL bound last. When the URL differs, the layout drawable goes back in before the new load starts; when it is equal, the image is left alone. Clearing on every bind would be simpler, but a refresh with unchanged data would then blink. Take the sequence A, null, B for the secondary icon. Today the view is visible with A, then GONE, and is still GONE for B. With the new lines it is visible with A, then GONE with its layout drawable restored, then VISIBLE with that drawable until B arrives.

A few inputs deserve care. A blank URL still hides the icon, because the visibility test uses isNullOrBlank just as the load does. Repeating the URL of an image that failed still starts a new load, since the comparison only decides whether to clear the view. An accessibilityText that is an empty string is still assigned as it is, because only null falls back to the layout's description. That description may itself be null, and assigning null correctly removes the old one.

Two things outside these lines need checking. The first is a slow load of A that finishes after B has been bound to the same view; the image loader probably replaces the pending request for a view, and I leave that to it. The second is how the text view applies a font weight. It probably ends up in the typeface, in which case restoring the typeface undoes it, but this should be confirmed with a semibold title followed by one without a style.

The helper classes and the remembered values can stay private to the holder. HeaderAccountClickListener and HeaderAccountTrackCallback hold a reference to the holder, and nothing that they could call changes its name or signature. What does change for users is confined to the second and later binds, where leftovers from the previous header disappear.

Tests should bind one holder twice and check the second result. One case goes from a null icon to a URL and expects VISIBLE, and another goes from A to B and expects the layout drawable before B is delivered. A third binds A twice and expects the loaded image to stay in place. For the texts, a fully styled title followed by a plain one should give back the initial typeface, colours and pixel size, and a response without accessibilityText should bring back the initial description. Each of these fails today, except the case that binds A twice, which guards against clearing too eagerly.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import com.google.android.gms.internal.mlkit_vision_common.Z3
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
@@ -29,21 +31,72 @@
     private val binding: HeaderAccountBinding
 ) : SectionViewHolder<HeaderAccountResponse>(binding.root), DeepLinkHandler {
 
+    // These are read while the views still look as the layout defines them, before the first bind.
+    private val iconSlot = IconSlot(binding.walletHomeHeaderAccountIcon)
+    private val secondaryIconSlot = IconSlot(binding.walletHomeHeaderAccountSecondaryIcon)
+    private val titleDefaults = TextDefaults(binding.walletHomeHeaderAccountTitle)
+    private val subtitleDefaults = TextDefaults(binding.walletHomeHeaderAccountSubtitle)
+    private val layoutDescription: CharSequence? = binding.actionableLayout.contentDescription
+
+    /**
+     * An icon view together with the drawable its layout defines and the url bound to it last.
+     */
+    private class IconSlot(val view: ImageView) {
+
+        private val layoutDrawable: Drawable? = view.drawable
+        private var boundUrl: String? = null
+
+        /**
+         * Removes the image of the previous header when [url] is a different one. Binding the same
+         * url again keeps the image, so that a refresh does not make the icon blink.
+         */
+        fun prepareFor(url: String?) {
+            if (url != boundUrl) {
+                view.setImageDrawable(layoutDrawable)
+                boundUrl = url
+            }
+        }
+    }
+
+    /**
+     * The typeface, colours and size that the layout defines for a text view.
+     */
+    private class TextDefaults(view: AndesTextView) {
+
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+
+        // TextView reports its size in pixels, not in sp
+        private val textSizePx: Float = view.textSize
+
+        fun applyTo(view: AndesTextView) {
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
+
     companion object {
 
-        private fun loadIcon(iconView: ImageView, url: String?) {
+        private fun loadIcon(slot: IconSlot, url: String?) {
+            val iconView = slot.view
+            slot.prepareFor(url)
+            // Visibility is set in both cases because an earlier header may have hidden the icon.
+            iconView.visibility = if (!url.isNullOrBlank()) View.VISIBLE else View.GONE
             if (!url.isNullOrBlank()) {
                 ImageLoaderProvider.create().apply {
                     resource(url)
                     ImageLoaderUtils.initialize(this)
                     into(iconView)
                 }
-            } else {
-                iconView.visibility = View.GONE
             }
         }
 
-        private fun bindText(text: Text?, view: AndesTextView) {
+        private fun bindText(text: Text?, view: AndesTextView, defaults: TextDefaults) {
+            // The view may still carry the look of the previous header, so the layout's own look
+            // comes back before this text's attributes are applied.
+            defaults.applyTo(view)
+
             // Blank text hides the view, and style, colour and size are applied only when present.
             // The colour comes from a string such as "#FF0000", and the size is in sp, so 14
             // becomes 14sp.
@@ -64,10 +117,10 @@
 
     override fun bindContent(model: HeaderAccountResponse) {
         val response = model
-        loadIcon(binding.walletHomeHeaderAccountIcon, response.icon)
-        loadIcon(binding.walletHomeHeaderAccountSecondaryIcon, response.secondaryIcon)
-        bindText(text = response.title, binding.walletHomeHeaderAccountTitle)
-        bindText(text = response.subtitle, binding.walletHomeHeaderAccountSubtitle)
+        loadIcon(iconSlot, response.icon)
+        loadIcon(secondaryIconSlot, response.secondaryIcon)
+        bindText(text = response.title, binding.walletHomeHeaderAccountTitle, titleDefaults)
+        bindText(text = response.subtitle, binding.walletHomeHeaderAccountSubtitle, subtitleDefaults)
 
         // The smaller ripple is only used when both title and subtitle have text
         val background =
@@ -118,10 +171,9 @@
             this.eventData = eventData
         }
 
-        // Without accessibilityText, the layout keeps whatever description it already had.
-        response.accessibilityText?.let {
-            binding.actionableLayout.contentDescription = it
-        }
+        // Without accessibilityText, the description defined by the layout comes back, so the one
+        // from a previous header is never announced for this one.
+        binding.actionableLayout.contentDescription = response.accessibilityText ?: layoutDescription
 
     }
 
